The onboarding tests only cover a single refused score that is sent along with the next game. Nothing checks what happens when two games in a row are refused, so the app could drop or overwrite the earlier score unnoticed. Please cover that case: every refused score should stay queued, and all of them should reach the server once a game is accepted.

The queue test that exists today ends by restoring the token, handing `gameResult(3, 4)` to `OnboardingActivity`, and expecting `total_games` to be 2 with `queuedScores()` empty. A total of 2 covers the game just played plus one score left over from before. The queue therefore never holds more than one refused game, and a user who stays disconnected through two games is not covered.

That gap matters because a faulty queue could still pass. Suppose the app kept only the latest refused score. With one refusal, the remaining score and the new one still give 2 games and an empty queue, so the present assertions hold. With two refusals, the first score would be lost, and the queue would hold one game where two are expected. The new case fails at that point, on the check that the queue holds `step - 1` scores when `step` is 3.

`queuedScores()` returns only the Paper keys ending in `ForServer`, so counting keys says nothing about which games are behind them. It would also tie the test to one entry per game, although each entry is itself a list. I therefore want a small helper beside it that reads every entry and collects each `game_id`. The new test can then compare the number of scores and the number of distinct games, which catches both a lost score and the same score queued twice. It also checks that game 1 is still present after each refusal. I do not fix the id that belongs to position 4, because the mapping from position to id is the app's concern and still has to be checked before a test relies on it.

Extending the existing test would be possible, but its single-refusal case is a useful, smaller check, so I leave it alone and add a separate one. The new test makes the in-memory token invalid, then plays steps 2 and 3 in a loop. The toast needs care here: the message from the first refusal would still satisfy a wait for a non-null toast during the second. Calling `ShadowToast.reset()` before each game makes every wait depend on that game's own refusal. The loop also stores the current step in `prefs` before it opens the screen, so the stored step agrees with the one in the intent.

After the loop, the test restores the token and plays step 4 at position 7. Two queued scores plus the new one should give `total_games` 3 and an empty queue, and `to_player_card_button` should be enabled, so the user can move on despite the earlier refusals. The wait for `onboarding_loading` to become `GONE` follows the existing queue test, and the server total is read only after it. Only test code is involved, so the app's behaviour does not change.

@@ -159,6 +159,11 @@
      */
     private fun queuedScores() = Paper.book().allKeys.filter { it.endsWith("ForServer") }
 
+    /** The game_id of every score still waiting, however the scores are spread over the entries. */
+    private fun queuedGameIds() = queuedScores().flatMap { key ->
+        Paper.book().read<ArrayList<Map<String, Any>>>(key)!!.map { it["game_id"] }
+    }
+
     @Test
     fun splashRoutesLoggedInUserByGamesPlayedAndStoredStep() {
         // A new account with no games and no stored step goes to onboarding step 1, and the splash
@@ -391,6 +396,35 @@
     }
 
     @Test
+    fun onboardingKeepsEveryRefusedScoreUntilAGameIsAccepted() {
+        val tokens = TestSupport.register("j6.refused@example.com")
+        TestSupport.storeSession(tokens, onboardingStep = 1)
+        TestSupport.loadProfile(tokens)
+        Utility.myUser!!.token = "revoked"
+        for ((step, position) in listOf(2 to 1, 3 to 4)) {
+            prefs.edit().putInt("onboardingStep", step).apply()
+            // Without the reset, the toast of the first refusal would end the second wait early.
+            ShadowToast.reset()
+            Robolectric.buildActivity(OnboardingActivity::class.java, gameResult(step, position)).setup()
+            TestSupport.waitFor { ShadowToast.getTextOfLatestToast() != null }
+            // The queue grows by one game per refusal, and game 1 is never pushed out.
+            val ids = queuedGameIds()
+            assertEquals("queued games $ids", step - 1, ids.size)
+            assertEquals("queued games $ids", step - 1, ids.distinct().size)
+            assertTrue("queued games $ids", 1 in ids)
+        }
+
+        // The third game is accepted and takes both waiting scores with it.
+        Utility.myUser!!.token = tokens.first
+        prefs.edit().putInt("onboardingStep", 4).apply()
+        val last = Robolectric.buildActivity(OnboardingActivity::class.java, gameResult(4, 7)).setup().get()
+        TestSupport.waitFor { last.findViewById<View>(R.id.onboarding_loading).visibility == View.GONE }
+        assertEquals(3, TestSupport.me(tokens.first).getInt("total_games"))
+        assertEquals(listOf<String>(), queuedScores())
+        assertTrue(last.findViewById<Button>(R.id.to_player_card_button).isEnabled)
+    }
+
+    @Test
     fun playerCardShowsScoresWalksThroughThemAndGetStartedOpensMain() {
         val tokens = TestSupport.register("j7.card@example.com")
         postGames(tokens.first, 1 to 1000, 2 to 500, 4 to 300)
